The freeze warning screen is handed the phone number whose account is about to be frozen, yet it never shows it. Someone with several numbers, or who arrived with the wrong one, can confirm without noticing. The screen's title should also show the number, partly hidden: a usual 11-digit number keeps its first three and last four digits readable, and shorter ones reveal less, never more than half. With no number, or only blanks, the title should read as it does now. The number handed to the next screen must stay exactly as received.

The screen reads the "mobile" extra into the `mobile` field in `onCreate` and then calls `initViews`, which sets the title to the fixed text of `R.string.cat` and wires the confirm button. Nothing in that setup uses the number. So the one screen whose purpose is to make the user stop and think knows which account is at stake and keeps quiet about it.

That matters because the confirm button leads on with status "freeze". Freezing the wrong account is an annoying mistake to undo, and a warning that names its target is much more useful than a generic one. The data is already here, so this needs no new extra and no request to a server.

I put the number in the title because it is the one text this class already sets itself. A separate label would need either a new view in the layout or a view added from code into a container whose type I would have to guess. Putting it on the confirm button is the other candidate, but that button's caption probably comes from the layout, and a caption with digits in it reads poorly. Text plus a space plus the number also needs no new translated string.

The number should not appear in full. A title bar is easy to read over someone's shoulder and ends up in screenshots, and the user only needs enough digits to recognise their own number. Three leading and four trailing characters is the familiar form for mobile numbers. The hidden part becomes one star per character, so the length still gives a hint if a digit is missing.

A fixed three-plus-four rule goes wrong on short input: with seven characters it would hide nothing at all. So the leading part is shown only when at least four characters remain hidden between the two ends, and the trailing part is never more than half of the length. Those two conditions cover every length without a separate branch for each, and a single character simply becomes a star.

Two inputs show the effect. With "13812345678" the title today is just the `R.string.cat` text; afterwards it is that text followed by " 138****5678", since eleven minus four minus three leaves exactly four hidden characters. With "123456" the title today is again the plain text; afterwards the tail is three, the head is dropped because nothing would be left to hide, and the title ends in " ***456". An international form such as "+8613812345678" gives "+86*******5678", which is still recognisable.

The field is null when the caller sets no extra, and a string of blanks would produce a row of stars that means nothing. I therefore trim a local copy and fall back to the plain title when nothing is left. The trimming must not reach the `mobile` field, because that value is what gets passed on and the next screen should receive what it receives today. I say so in the field's comment, since it would be tempting later to store the cleaned value there.

The order in `onCreate` now carries weight. The extra is already read before `initViews`, which is what the title needs, but until now swapping those two calls would have done no harm. A short comment there keeps someone from moving them and silently losing the number. The description at the top of the class also has to mention the title, as it currently says only that the extra is passed on.

`SuspendTipActivity` opens this screen with an explicit intent, and that keeps working as is because no new extra is expected. `SafetyScreensTest` builds the activity through Robolectric; if it compares the title exactly while supplying a number, that expectation has to follow, which still has to be checked. New cases should pin the title for an eleven-digit number, a short one, a blank one and a missing one, and assert that the "mobile" extra on the intent started by the confirm button equals the unmasked input. It is also worth looking at the bar on a narrow device, since a long title may be cut off at the end where the readable digits are.

@@ -1,6 +1,7 @@
 /*
  * Shows the second screen of the freeze flow, reached from SuspendTipActivity; its confirm button
- * opens SuspendActivity with status "freeze". The "mobile" extra it received is passed on. The
+ * opens SuspendActivity with status "freeze". The "mobile" extra it received is passed on, and a
+ * masked form of it stands in the title, so the user sees which number is about to be frozen. The
  * activity is subscribed on the app's EventBus from onCreate until onDestroy, and a posted
  * UserBean of type 44 finishes it, so one event can close it and the tip screen together.
  */
@@ -24,18 +25,58 @@
 
 public class SuspendWarningActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Most characters left readable at the start and at the end of the number in the title.
+     */
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+    /**
+     * The start of the number is shown only if at least this many characters stay hidden.
+     */
+    private static final int MIN_HIDDEN = 4;
+    private static final char MASK_CHAR = '*';
+
     private TopBarView topBar;
     private Button confirmButton;
     /**
      * Phone number passed in through the "mobile" extra; null when the caller did not set one.
+     * Kept exactly as received, because it is passed on; only the title masks it.
      */
     private String mobile;
 
     private void initViews() {
         topBar = (TopBarView) findViewById(R.id.d0);
-        topBar.titleView.setText(StringUtils.getString(R.string.cat));
+        topBar.titleView.setText(buildTitle());
         confirmButton = (Button) findViewById(R.id.p_);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * The screen's title, followed by the masked number when there is one to show.
+     */
+    private CharSequence buildTitle() {
+        CharSequence title = StringUtils.getString(R.string.cat);
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.length() == 0) {
+            return title;
+        }
+        return title + " " + maskNumber(number);
+    }
+
+    /**
+     * Replaces the middle of the number with stars, one per character. Short numbers lose their
+     * start as well, and never more than half of the characters stay readable at the end.
+     */
+    private static String maskNumber(String number) {
+        int length = number.length();
+        int tail = Math.min(VISIBLE_TAIL, length / 2);
+        int head = length - tail - VISIBLE_HEAD >= MIN_HIDDEN ? VISIBLE_HEAD : 0;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = i < head || i >= length - tail;
+            masked.append(visible ? number.charAt(i) : MASK_CHAR);
+        }
+        return masked.toString();
     }
 
     @Override
@@ -60,6 +101,7 @@
             EventBusManager.getInstance().getEventBus().register(this);
         }
         setContentView(R.layout.fc);
+        // Has to be read before initViews, which puts the number into the title.
         mobile = getIntent().getStringExtra("mobile");
         initViews();
     }
